When the share logo fails to load, the dialog tries to show its "资源加载失败" toast from the thread Glide finishes the load on. For a submitted load that is a background worker thread with no Looper, so a bad or unreachable logo URL can crash the app. The toast should appear safely. The logo bitmap the background load delivers must also be reliably visible to the share buttons.

init starts the logo load with submit(), which hands back a FutureTarget instead of binding to a view. Unlike a view load, a submitted request completes its callbacks directly on the Glide thread that finished the work rather than hopping back to the main thread. So both listener methods run on a worker thread. onResourceReady only stores a field, but onLoadFailed calls Toast.makeText(...).show() right there. Creating a Toast on a thread without a prepared Looper throws a RuntimeException. An exception on a Glide executor thread takes the process down. Take a dialog opened with a logo URL that returns 404: today the failure callback runs on the worker, the toast call throws, and the user sees a crash instead of "资源加载失败".

I want to keep the toast and keep returning false, so Glide's own failure handling and the future's outcome stay as they are. Only the thread that shows the message changes. The code already reaches for the activity, so I capture getActivity() once into a local Activity and post the toast through runOnUiThread. Capturing it once matters: the fragment can detach between the null check and the moment the runnable runs. A second getActivity() inside the lambda could then return null. The captured reference stays valid for building the toast. I rejected binding the load to a view target or switching away from submit(). The dialog needs a raw Bitmap for WxShare, and onDestroy already clears mLogoTarget, so the future-based shape should stay. This needs an import of android.app.Activity.

The same threading fact affects mLogoImg. It is written on the Glide worker in onResourceReady and read by the two WeChat click listeners on the main thread. Without any synchronization, the main thread has no guarantee of seeing the write, and could keep passing a null thumbnail after the load has finished. Making the field volatile is the smallest correct fix for a single reference handed from one thread to another. No locking is needed because nothing compounds on the value. For the success case the behaviour is otherwise unchanged: a logo that loads fine still sets mLogoImg, and a share tapped before that still sends null, as the existing comment says.

The comments have to follow. The note at the submit() call says the result arrives only through the listener. That is still true, but it should also say the listener runs on a Glide worker thread, because that is the reason the toast is posted. The onResourceReady comment stays accurate. I add a short comment on the field explaining why it is volatile.

A test for this should drive the fragment with a logo model that fails to load. It should assert that the load completes without an uncaught exception on the Glide thread, and that after the main looper idles the latest toast text is "资源加载失败". A second case should load a valid bitmap and check that a click on btnWeixin after the load passes a non-null bitmap to the share. The routing test that looks up the dialog from the fragment manager needs no change, since getInstance and the argument keys stay the same.

@@ -10,6 +10,7 @@
 package com.brirator.wumeihui.personnal.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,7 +47,9 @@
      * non-empty before a WeChat share is sent.
      */
     private String title, content, logo, url, type;
-    private Bitmap mLogoImg;
+    // Written by the load listener on a Glide worker thread and read by the click handlers on the
+    // main thread, so it is volatile to make the loaded bitmap visible to them.
+    private volatile Bitmap mLogoImg;
     private FutureTarget<Bitmap> mLogoTarget;
     private DialogShareBinding mBinding;
 
@@ -75,12 +78,16 @@
         url = getArguments().getString("url");
         type = getArguments().getString("type");
         // submit() runs the load off the main thread and returns a FutureTarget; nothing blocks on
-        // it, and the result arrives only through the listener below.
+        // it, and the result arrives only through the listener below. For a submitted load the
+        // listener is called on the Glide worker thread, not on the main thread.
         mLogoTarget = Glide.with(getActivity()).asBitmap().load(logo).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "资源加载失败", Toast.LENGTH_SHORT).show();
+                // A toast cannot be shown from the worker thread, so it is posted to the main
+                // thread with the activity captured once in case the fragment detaches meanwhile.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "资源加载失败", Toast.LENGTH_SHORT).show());
                 }
                 // Returning false lets Glide carry on with its normal failure handling after the
                 // toast.
